The order management screen can only filter orders by status. The start and end dates are part of every order request, but they are always sent empty, so a shop owner with a long history has to scroll page after page to find last week's orders. Users should be able to narrow the list to today, the last 7 days, the last 30 days or a custom range, and clear the filter again. The active range should show on screen and apply to every tab. When a newer tab or range replaces an older one, a late answer to the older request must not overwrite the newer list.

Today `startDt` and `endDt` are fields initialised to empty strings, and nothing assigns them again. The comment above the request even says they are never changed from empty. They still go into every `getOrderItems` call alongside `sysAccount`, `pageSize`, `pageNo` and `orderStatus`. So the server interface already takes a date range, and the screen simply never offers one. The only narrowing available is the ten status tabs. The gap is in this class, not in the API.

The filter needs an entry point. The layout has a title bar with `title_text` and a back button bound through `@OnClick(R.id.iv_back)`. I do not want to depend on view ids that may not exist, such as a filter icon. I also do not want to add a new `@OnClick`, because that would change what the ButterKnife binding class has to generate. The title view is already bound as `titleText`, so I attach a plain click listener to it in `init`, right after `ButterKnife.bind(this)` and `updateTitle()`. The title also works as the indicator: it reads 订单管理 when no range is set, 订单管理(date) for a single day, and 订单管理(start~end) for a range. That way the user can see that the list is filtered, and tapping the same place changes the filter.

For picking the range I use the platform dialogs and nothing new. An `AlertDialog` list offers 全部日期, 今天, 近7天, 近30天 and 自定义. The fixed presets cover the common cases in one tap. The custom choice chains two `DatePickerDialog`s, one for the start and one for the end. The end picker gets `setMinDate` set to the chosen start and `setMaxDate` set to today, so the user cannot choose an inverted range or a future date. The start picker is also capped at today. Dates are formatted as yyyy-MM-dd with a fixed `Locale.CHINA`, so the digits are always ASCII whatever the device locale is. I assume the server accepts this format. Whether the endpoint wants exactly this format still has to be checked against the API; the request fields themselves stay as they are.

The presets count the end date as inclusive. 近7天 therefore starts six days before today. On 2024-03-10 it yields startDt "2024-03-04" and endDt "2024-03-10", which is seven calendar days. 近30天 uses 29 days back in the same way. 今天 sets both ends to today's date. 全部日期 puts both fields back to empty, which is exactly what every request sends today, so the unfiltered behaviour stays byte for byte the same.

Applying a range must follow the same reset as a tab click. The tab listener sets `pageNo=1`, re-enables load-more with `smResh.setEnableLoadmore(true)` and calls `getOrderItems(pageNo,orderStatus)`. The success callback then clears the list because `pageNo==1`. A new range is the same kind of change, so the method that applies it does the same three steps after storing the dates and refreshing the title. Re-enabling load-more matters: if the previous range had run out of pages, the `onLoadmore` check `pageNo*pageSize>list.size()` would have switched load-more off. Without re-enabling it, a larger new range could never page. If the user picks the range that is already active, nothing is requested, so re-selecting 全部日期 does not cause a needless reload.

The filter keeps the selected tab. `orderStatus` is left as it is, and a later tab click still sends the current `startDt` and `endDt`, because `getOrderItems` reads the fields. So the range and the status combine, which is what a user narrowing "paid orders last week" expects.

Adding a second way to restart the list makes an existing weakness matter more. Every request's callback acts on shared state: `list`, `adapter` and `layEmpty`. Suppose the user taps 待付款 and then 已付款 before the first answer arrives. Both requests are for page 1. If the 待付款 response comes back second, its success callback clears the list and fills it with unpaid orders while the indicator shows 已付款. The same happens if a range is picked while an earlier request is still out. The error path already tries to detect staleness by comparing the captured `pageNo` with the field. That comparison cannot tell two page-1 requests apart, and the success path does not check anything.

I solve this with a request counter. `getOrderItems` raises `requestSerial` right after `showLoadView()` and captures the new value in a final local. Both callbacks return at once when their captured serial is no longer the latest. This identifies a request completely, whatever tab, range or page it was for. A comparison on `orderStatus` plus dates plus page would be longer and would still fail for a refresh of the same page. The existing rollback in `onErrorMessage` stays as it is. For a current request the field and parameter are equal anyway, so its condition still holds.

There is a judgement call about the views when a stale callback is dropped. In that case another request has already called `showLoadView()`, and its own callback will hide the loading and refresh indicators. So the stale one must not hide them early, and it should not show a toast about a request the user has abandoned. The drop therefore returns before `hideLoadView()`, `hideRefreshView(smResh)` and `ToastUtils.showToast`.

One consequence concerns load-more. If a load-more request is superseded by a tab click, its `pageNo` increment was already discarded by the reset to 1, so nothing has to be rolled back. This is probably why the rollback was limited to current requests in the first place.

Edge cases: the chained date pickers use `Calendar.getInstance()` and then `set(year,month,dayOfMonth)`. The time of day is carried along, but only the formatted date is used, so it has no effect on the request. The end picker builds "today" after the start was chosen, so its max date can never fall before its min date. If the user cancels the second picker, nothing is applied and the previous range stays. The empty placeholder is still driven only by the success path, so a filtered range with no orders shows `layEmpty` as before.

Some comments become false and need fixing. The class header lists the triggers that reset `pageNo` and call `getOrderItems`, and the `pageNo` field comment names refresh and tab clicks as the resets; both must include the date filter. The comment that says `startDt` and `endDt` never change must now say that they carry the filter and stay empty when none is chosen. The fields get a comment about their format and meaning, and the new counter gets one explaining why stale responses are dropped.

A test should pin down several things. First, with no filter chosen, requests still carry empty strings for both dates. Second, choosing 近7天 on a fixed clock sends a seven-day inclusive range in yyyy-MM-dd and restarts at page 1 with load-more enabled. Third, picking the active range again issues no request. Fourth, for two page-1 requests where the older answers last, the list ends up holding the newer tab's orders, and the older one produces no toast. Finally, a failed load-more that is still current rolls `pageNo` back as it does now.

@@ -2,18 +2,23 @@
  * Shows a paged list of orders filtered by a status chosen from a row of ten tab titles.
  * setNavigator builds the tabs and then calls addData, which sets up the RecyclerView adapter over
  * the shared list, adds refresh and load-more listeners, reads the account from the stored user
- * and requests page 1. getOrderItems is the single path to the server: each tab click,
- * pull-to-refresh or load-more resets or advances the pageNo field and calls it. Its success
+ * and requests page 1. getOrderItems is the single path to the server: each tab click, date
+ * filter change, pull-to-refresh or load-more resets or advances the pageNo field and calls it.
+ * Tapping the title opens a date filter whose range is sent with every request. Its success
  * callback replaces the list on page 1 and appends on later pages. The list, pageNo and
  * orderStatus fields are state shared by all these callbacks.
  */
 package cn.cd100.fzyd_new.fun.main.home.order;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.util.TypedValue;
@@ -37,8 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -66,8 +74,17 @@
      */
     private List<String> listTitle =new ArrayList<>();
     private CommonNavigator commonNavigator;
+    /**
+     * Date range sent with every request as yyyy-MM-dd, both ends inclusive; both stay empty when
+     * no date filter is chosen. They are always set together through the title's filter dialog.
+     */
     private String startDt="";
     private String endDt="";
+    /**
+     * Raised by every request. A callback whose serial is no longer the latest answers a request
+     * that a newer tab, date range, refresh or page has replaced, and it is dropped.
+     */
+    private int requestSerial=0;
     private OrderAdapter adapter;
     /**
      * The same list instance backs OrderAdapter, so it is changed in place and never reassigned;
@@ -75,7 +92,8 @@
      */
     private List<OrderBean.ListBean> list =new ArrayList<>();
     /**
-     * Current page, starting at 1; advanced by load-more, reset by refresh and tab clicks, and
+     * Current page, starting at 1; advanced by load-more, reset by refresh, tab clicks and date
+     * filter changes, and
      * rolled back after a failed later page.
      */
     private int pageNo=1;
@@ -98,7 +116,14 @@
     public void init() {
         // Binding must come before setNavigator, which uses the bound views.
         ButterKnife.bind(this);
-        titleText.setText("订单管理");
+        updateTitle();
+        // Tapping the title opens the date filter, which applies to whichever tab is selected.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateFilter();
+            }
+        });
         setNavigator();
     }
 
@@ -224,14 +249,120 @@
     }
 
     /**
+     * Lets the user narrow the orders to a date range; the range applies to every tab until it is
+     * changed or cleared.
+     */
+    private void showDateFilter() {
+        final String[] items={"全部日期","今天","近7天","近30天","自定义"};
+        new AlertDialog.Builder(this)
+                .setTitle("按日期筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today=Calendar.getInstance();
+                        switch (which) {
+                            case 0:
+                                applyDateRange("","");
+                                break;
+                            case 1:
+                                applyDateRange(formatDate(today),formatDate(today));
+                                break;
+                            case 2:
+                                // Today counts as one of the days, so the range starts 6 days back.
+                                applyDateRange(daysBefore(6),formatDate(today));
+                                break;
+                            case 3:
+                                applyDateRange(daysBefore(29),formatDate(today));
+                                break;
+                            default:
+                                pickStartDate();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickStartDate() {
+        final Calendar today=Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start=Calendar.getInstance();
+                start.set(year,month,dayOfMonth);
+                pickEndDate(start);
+            }
+        },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        // Built after the start was chosen, so the max date is never before the min date.
+        Calendar today=Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end=Calendar.getInstance();
+                end.set(year,month,dayOfMonth);
+                applyDateRange(formatDate(start),formatDate(end));
+            }
+        },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String daysBefore(int days) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        return formatDate(calendar);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private void applyDateRange(String start, String end) {
+        if (start.equals(startDt) && end.equals(endDt)) {
+            return;
+        }
+        startDt=start;
+        endDt=end;
+        updateTitle();
+        // Same reset as a tab click: page 1 makes the success callback replace the list, and
+        // load-more is re-enabled in case the previous range had reached its end.
+        pageNo=1;
+        smResh.setEnableLoadmore(true);
+        getOrderItems(pageNo,orderStatus);
+    }
+
+    private void updateTitle() {
+        if (startDt.length()==0) {
+            titleText.setText("订单管理");
+        } else if (startDt.equals(endDt)) {
+            titleText.setText("订单管理("+startDt+")");
+        } else {
+            titleText.setText("订单管理("+startDt+"~"+endDt+")");
+        }
+    }
+
+    /**
      * The pageNo parameter shadows the field; the callbacks compare the two to tell whether the
      * page they answer is still the current one.
      */
     private void getOrderItems(final int pageNo, int orderStatus) {
         showLoadView();
+        final int serial=++requestSerial;
         BaseSubscriber<OrderBean> subscriber = new BaseSubscriber<OrderBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                if (serial!=requestSerial) {
+                    // A newer request has replaced this one; its own callbacks hide the views.
+                    return;
+                }
                 // Undoes the load-more increment only for a later page that is still current. A
                 // failed page 3 leaves pageNo at 2, so the next load-more asks for page 3 again; a
                 // failure on page 1 changes nothing.
@@ -245,6 +376,10 @@
 
             @Override
             public void onSuccessMessage(OrderBean data) {
+                if (serial!=requestSerial) {
+                    // Late answer for an older tab, range or page; it must not touch the list.
+                    return;
+                }
                 hideRefreshView(smResh);
                 hideLoadView();
                 // A null body leaves both the list and the empty placeholder as they were.
@@ -264,8 +399,8 @@
             }
         };
 
-        // startDt and endDt are never changed from empty in this class; HttpResultFunc turns the
-        // raw response into OrderBean before the subscriber sees it.
+        // startDt and endDt carry the date filter and stay empty when none is chosen;
+        // HttpResultFunc turns the raw response into OrderBean before the subscriber sees it.
         Observable<OrderBean> subscribe = HttpRetrofit.getInstance().getServiceApi().
                 getOrderItems(sysAccount, startDt,endDt,pageSize, pageNo,"",orderStatus)
                 .map(new HttpRetrofit.HttpResultFunc<OrderBean>());
